The progress database fails silently. A level update for a world with no row changes nothing, yet it still reports success. A failed insert goes unnoticed. Duplicate rows for one world quietly decide which value the progress reads return. A schema upgrade wipes every player's progress without a trace. When a player's progress looks wrong, the logs give nothing to go on.

The database should log these cases with the world, level and row counts involved. Every method should still return exactly what it returns today, so callers and tests keep working.

This helper keeps one row per world with that world's current level. Other parts of the app treat its answers as the truth. The application adds up finished levels through returnAllLevelsFinishedCount. The game screen saves progress through updateLevelStatus(app.world, app.level). The CSV reader seeds rows through insertLevelDetails. Every one of these paths can go wrong without any sign, because the method either throws away the result the database gives back or turns a wrong state into a normal-looking value.

The clearest case is updateLevelStatus. It builds the selection WORLD+"="+world and calls db.update. It ignores the number of affected rows and always returns true. The comment above it says so: a world with no row is left as it is, with no error. Suppose I call updateLevelStatus(9, 7) when no row has world 9. I get true, the player's progress is not saved, and nothing records that. Now suppose two rows share world 1. The same call rewrites both, which also hides a seeding bug. The count that update returns already tells these three cases apart: zero, exactly one, or more than one. I want to keep it and log it.

insertLevelDetails has the same shape. db.insert returns -1 when the row cannot be written, and the method still returns true. The only caller seeds a world once, after checkIfLevelNotExists, so a failed insert means that world never gets a row. Every later updateLevelStatus for it then silently matches nothing. Logging the failed insert with all six values gives the first link in that chain. A successful insert gets a debug line with the new row id.

On the read side, returnProgressState assigns currentlevel inside its loop instead of adding it up. With several rows for one world it returns the last one. With no row it returns 0. Its own comment says this. A world with no row is indistinguishable from a world at level 0. Say the table holds two rows for world 1, with levels 4 and then 6. Today the method returns 6 and says nothing. After my change it still returns 6, and it also warns that 2 rows exist for world 1 and the last value, 6, was returned. For a missing world it still returns 0, and it warns that no row was found. I can get the count from res.getCount() after the loop and before res.close(), so no extra query is needed.

returnProgressStateAllLevels has the map version of the same problem. A later row for the same world replaces an earlier one. HashMap.put already returns the value it replaces. If I read the world and level into locals and keep what put returns, I can warn about a duplicate world at the moment it happens, naming both the lost value and the one that wins. The map that comes back is the same as before, because the put calls and their order do not change.

getAllData is the one whose order matters. The comment there says createLevelListAdapter compares each entry with the one before it, and that the order SQLite returns decides which world gates which. There is no ORDER BY. When the level list gates the wrong world, the first question is what order the rows arrived in. I build a short comma-separated list of world numbers inside the existing loop. After the loop I log it with the row count at debug level. The list is built from the same cursor row that has just been turned into a DBLevelModel, so it matches the returned list exactly.

The last two places are destructive. onUpgrade drops the table and recreates it empty, which resets every player. If the version number ever goes past 1, a player who reports lost progress after an update should find a warning naming the old and new versions. clearTable deletes every row, so it gets an info line before the DELETE runs. These sit a few lines apart, so I handle them together.

I considered changing the return values instead. updateLevelStatus could return updated > 0, and insertLevelDetails could return rowId != -1. The code itself invites that, since both are declared boolean and both ignore the number they could use. But callers today get true, and the task asks that nothing a caller sees should change. Changing return values is a separate decision about error handling. Checking for duplicates inside insertLevelDetails was also tempting, but it would add a query to a path that already checks before inserting. So the fix stays diagnostic only: same queries, same results, more information in the log.

I use android.util.Log, which is part of the platform the class already builds on. That needs one import and a TAG constant. I set TAG to the class's simple name so the lines are easy to filter. The choice of level follows how serious each case is. A lost write or a destructive upgrade is an error or a warning. Duplicate or missing rows are warnings, because some world-gating decision is being made on doubtful data. Routine successful writes and the load order are debug lines.

Two comments become false and have to change. The updateLevelStatus comment says the affected-row count is dropped; it is now kept for logging, though the method still returns true. It also says a missing world gives no error; that is still true in the sense that nothing is thrown, but a warning is now logged, so the comment should say so. The returnProgressState comment stays accurate and gains a note that both of its odd cases are now logged. I extend the returnProgressStateAllLevels comment to say the replaced value is logged.

For edge cases, the empty table matters most. getAllData then logs 0 rows and an empty order. returnProgressState logs the no-row warning and still returns 0. returnProgressStateAllLevels logs nothing and returns an empty map. Where insertLevelDetails logs worldname, a null name simply prints as null in the string concatenation. getCount() on the returnProgressState cursor is read before close, so it is valid. The flow of moveToFirst and isAfterLast is unchanged everywhere.

Some current uses deserve a check against the new warnings. One test calls updateLevelStatus(1, 7) and then expects returnProgressState(1) to be 7. If world 1 was seeded once, that path logs only debug lines, which is a useful sign the seeding is clean. Another test calls updateLevelStatus(1, 14) and then (1, 15) in turn. Each call should affect exactly one row. A warning there would point at duplicate seeding rather than anything in the test itself.

For tests, the return values must be pinned first. updateLevelStatus must still be true for a world with no row. returnProgressState must still be 0 for a missing world and the last value for duplicates. returnProgressStateAllLevels must keep the last value per world. If the test setup can capture log output, probably through the log shadow of the framework these tests already run under, a further case could seed two rows for one world. It would then assert that returnProgressState and updateLevelStatus each emit a single warning naming that world and the row count.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.altalin.wordagram.Models.DBLevelModel;
 
@@ -30,6 +31,7 @@
     private static final String LEVELREQUIREDTOUNLOCK = "levelrequiredtounlock";
     private static final String WORLD = "world";
     private static final String WORLDNAME = "worldname";
+    private static final String TAG = "DBTrackProgress";
 
     public DBTrackProgress(Context context)
     {
@@ -53,6 +55,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping the table throws away every stored world's progress; log it so a wiped profile
+        // after an app update can be traced back to a schema change.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_NAME + " and all stored progress");
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
     }
@@ -61,6 +67,7 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes all progress rows; the table itself stays.
+        Log.i(TAG, "Clearing all progress rows from " + TABLE_NAME);
         db.execSQL("DELETE from "+ TABLE_NAME);
     }
 
@@ -74,7 +81,18 @@
         contentValues.put(LEVELREQUIREDTOUNLOCK, levelrequired);
         contentValues.put(WORLD, world);
         contentValues.put(WORLDNAME, worldname);
-        db.insert(TABLE_NAME, null, contentValues);
+        // insert returns -1 when the row could not be written. The method still returns true, as
+        // callers expect, but the failure is logged with the values that were lost.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert progress row: object_id=" + object_id + ", world=" + world
+                    + ", worldname=" + worldname + ", currentlevel=" + currentlevel
+                    + ", totallevel=" + totallevel + ", levelrequired=" + levelrequired);
+        } else {
+            Log.d(TAG, "Inserted progress row " + rowId + ": object_id=" + object_id + ", world=" + world
+                    + ", worldname=" + worldname + ", currentlevel=" + currentlevel
+                    + ", totallevel=" + totallevel + ", levelrequired=" + levelrequired);
+        }
         return true;
     }
 
@@ -98,12 +116,22 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(CURRENTLEVEL,currentLevel);
         // Only currentlevel changes. Every row with this world gets the new value, and a world
-        // with no row is left as it is, with no error.
+        // with no row is left as it is; no exception is thrown, but a warning is logged.
         String selection = WORLD+"="+world;
 
-        // update returns the number of affected rows, which is dropped, so the method returns true
-        // even when no row matched.
-        db.update(TABLE_NAME, contentValues, selection, null);
+        // update returns the number of affected rows. The method still returns true even when no
+        // row matched, so the count is only used for logging: none means the progress was lost,
+        // more than one means the world has duplicate rows.
+        int updated = db.update(TABLE_NAME, contentValues, selection, null);
+        if (updated == 0) {
+            Log.w(TAG, "updateLevelStatus: no row for world " + world + ", currentlevel "
+                    + currentLevel + " not saved");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateLevelStatus: " + updated + " rows share world " + world
+                    + ", all set to currentlevel " + currentLevel);
+        } else {
+            Log.d(TAG, "updateLevelStatus: world " + world + " set to currentlevel " + currentLevel);
+        }
         return true;
     }
 
@@ -118,10 +146,17 @@
         Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME , null );
         res.moveToFirst();
 
+        // The world order is logged because the level list gates each world on the one before it.
+        StringBuilder worldOrder = new StringBuilder();
         while(res.isAfterLast() == false){
             array_list.add(new DBLevelModel(res.getInt(res.getColumnIndex(CURRENTLEVEL)),res.getInt(res.getColumnIndex(WORLD)),res.getInt(res.getColumnIndex(TOTALLEVEL)),res.getInt(res.getColumnIndex(LEVELREQUIREDTOUNLOCK)),res.getString(res.getColumnIndex(WORLDNAME))));
-            res.moveToNext();
-        }
+            if (worldOrder.length() > 0) {
+                worldOrder.append(", ");
+            }
+            worldOrder.append(res.getInt(res.getColumnIndex(WORLD)));
+            res.moveToNext();
+        }
+        Log.d(TAG, "getAllData: " + array_list.size() + " rows, world order [" + worldOrder + "]");
         res.close();
         db.close();
         return array_list;
@@ -174,10 +209,17 @@
 
         while(res.isAfterLast() == false){
             // Assigns rather than adds, so if several rows share the world the last one's value is
-            // returned; a world with no row gives 0.
+            // returned; a world with no row gives 0. Both cases are logged below.
             score = res.getInt(res.getColumnIndex(CURRENTLEVEL));
             res.moveToNext();
         }
+        int rows = res.getCount();
+        if (rows == 0) {
+            Log.w(TAG, "returnProgressState: no row for world " + world + ", returning 0");
+        } else if (rows > 1) {
+            Log.w(TAG, "returnProgressState: " + rows + " rows for world " + world
+                    + ", returning last value " + score);
+        }
         res.close();
         db.close();
         return score;
@@ -192,8 +234,14 @@
 
         while(res.isAfterLast() == false){
             // Keyed by world, so a later row for the same world replaces an earlier one in the
-            // map.
-            score.put(res.getInt(res.getColumnIndex(WORLD)),res.getInt(res.getColumnIndex(CURRENTLEVEL)));
+            // map; the replaced value is logged so duplicate rows do not go unnoticed.
+            int rowWorld = res.getInt(res.getColumnIndex(WORLD));
+            int rowLevel = res.getInt(res.getColumnIndex(CURRENTLEVEL));
+            Integer previous = score.put(rowWorld, rowLevel);
+            if (previous != null) {
+                Log.w(TAG, "returnProgressStateAllLevels: duplicate row for world " + rowWorld
+                        + ", currentlevel " + previous + " replaced by " + rowLevel);
+            }
             res.moveToNext();
         }
         res.close();
